The network detail helpers handle failures unevenly and say little about them. When the system fails to answer for one network, or an ethernet route has no gateway, the address, DNS and gateway lookups can break off, although other networks could still be read. The subnet lookup already survives part of this. The log says only that a value was null, and the plain IP lookup hides its errors.

One unreadable network or route should cost only its own values, without an exception reaching the caller. The log should name the lookup, the network where one is involved, and the cause. Values from healthy networks must stay as they are.

The same question, what to do when the connectivity service cannot describe one network, gets different answers in these methods. `getEthernetSubnetMasks` wraps its `getNetworkInfo` call in a try and treats a `NullPointerException` like a missing value. `getEthernetIpAddresses` and `getGateways` make the same call with no protection. So the class already accepts that this call can throw, yet only one of the three methods that make it acts on that.

The consequence is larger than the fault. Each method loops over every network and collects values as it goes. If the call throws for the second of three networks in `getEthernetIpAddresses`, the loop ends there, the address already gathered from the first is lost with the exception, and the third is never asked. A caller that wants diagnostic details gets an exception in place of two good answers.

`getLinkProperties` has the same gap in all four loops, including the one that protects `getNetworkInfo`. In the DNS loop the call also stands bare, so a failure leaves the loop at that network. Take three networks where the first has the server 10.0.0.2, the second makes the lookup throw, and the third has 10.0.0.3. Under the present lines only 10.0.0.2 is collected. Under the new ones the second network is skipped and both servers are collected, in the same order.

The gateway loop has a second weakness that needs no failing service. It calls `routeInfo.getGateway().toString()` directly, while the platform allows the gateway to be null for a directly connected route. Suppose an ethernet network lists a direct route for 192.168.1.0/24 with a null gateway, followed by a default route through 192.168.1.1. Today the first route raises a `NullPointerException` and nothing is returned. With the null case skipped, the loop reaches the second route and adds "192.168.1.1".

I do not want to log that null gateway. It is an ordinary property of a route, not a fault, and the neighbouring condition already drops any-local gateways such as 0.0.0.0 without a word. A short comment is enough to explain why the loop moves on. Reading the address once into a local also means the null check, the text form and the `isAnyLocalAddress` test all look at the same object.

The messages are the other half of the problem. Three methods write the identical text "netWorkInfo == null " when a network has no info. On a device with several networks that line tells a reader neither which lookup wrote it nor which network it concerns. A null `LinkProperties` is passed over with no message at all, so a missing address or server leaves no trace of its reason.

I could copy the try block from the subnet method into the others, since the code itself suggests that. It would mean seven protected calls with seven slightly different messages, and that kind of repetition is how handling drifts apart. Two small private helpers, `findNetworkInfo` and `findLinkProperties`, put the policy in one place: return the value, or log the skipped network and return null. The loops already know how to pass over a null.

Another option is a single try around each whole loop. It would stop exceptions from reaching the caller, but it would still abandon the networks after the bad one, which is the part that hurts most. The protection has to sit around the lookup for one network. For the same reason I leave `getAllNetworks` outside the helpers: if the list itself cannot be read, there is nothing to skip to, and that failure keeps the path it has now.

The helpers catch `RuntimeException` and not only `NullPointerException`. These are calls into a system service, and what comes back through them is not limited to one exception class. Catching `Exception` would add nothing, because neither call declares a checked exception. Errors such as running out of memory still pass through, as they should. For the subnet method this widens what is tolerated, and its `printStackTrace` gives way to a log entry that carries the throwable.

Each message is built by `describeSkipped` from the operation, the network and a reason. For a network that prints as 100, a missing value in the gateway lookup reads "getGateways: skipped network 100, no NetworkInfo", where today it reads "netWorkInfo == null ". When the lookup throws, the reason says that it failed and the exception goes along as the throwable argument. The tag stays `NetworkUtils`, so an existing log filter on it keeps working.

WiFi networks in `getGateways` take their value from `WifiUtils.getGateway`, which is called twice, once for the log text and once for the list. If it throws, the ethernet gateways gathered before it are lost as well. I put that step under the same rule, with one call whose result feeds both places. Whether that method can really throw still has to be checked, but the guard is cheap and makes the loop consistent. Both uses now also receive the same value by construction.

`getIpAddress` is a different case, because its catch block turns any failure into an empty string and says so only in a comment. An empty result can therefore mean either that no address matched or that the enumeration broke. I keep the empty string, since callers probably test for it, and log the exception together with the `useIPv4` value. Salvaging part of a scan there would change which result is returned, and that is a separate question.

For callers the signatures and the values from healthy networks do not move. A network whose lookups succeed passes through the same type checks and adds its values in the same order. The visible difference is that a failing lookup for a single network no longer throws out of these methods, so a returned string or list may lack that network's entries. The log is where one learns that this happened, which is why the message has to name the network.

A test should use a mocked `ConnectivityManager` with three networks and let the middle one throw, first from `getNetworkInfo` and then from `getLinkProperties`, and check that the first and third still contribute in order. A second case should return null in place of throwing and expect the same result. For gateways, a route with a null gateway ahead of one through 192.168.1.1 should give a list with just that address. The cached manager is static, so such tests have to take care that one case does not inherit the mock of another.

@@ -109,7 +109,8 @@
 
             }
         } catch (Exception e) {
-            // exceptions are swallowed
+            // The caller only sees "", so the cause has to go to the log.
+            Log.e("NetworkUtils", "getIpAddress: lookup failed, useIPv4=" + useIPv4, e);
             strIp = "";
         }
         return strIp;
@@ -127,11 +128,9 @@
         // found even when WiFi is the default network.
         Network[] allNetworks = getConnectivityManager(context).getAllNetworks();
         for (Network network : allNetworks) {
-            final NetworkInfo netWorkInfo = getConnectivityManager(context).getNetworkInfo(network);
-            if (netWorkInfo == null) {
-                Log.e("NetworkUtils", "netWorkInfo == null " );
-            } else if (netWorkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                LinkProperties linkProperties = getConnectivityManager(context).getLinkProperties(network);
+            final NetworkInfo netWorkInfo = findNetworkInfo(context, network, "getEthernetIpAddresses");
+            if (netWorkInfo != null && netWorkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                LinkProperties linkProperties = findLinkProperties(context, network, "getEthernetIpAddresses");
                 if (linkProperties != null) {
                     List<LinkAddress> linkAddresses = linkProperties.getLinkAddresses();
                     for (int index = 0; index < linkAddresses.size(); index++) {
@@ -154,19 +153,9 @@
         StringBuilder ipBuilder = new StringBuilder();
         Network[] allNetworks = getConnectivityManager(context).getAllNetworks();
         for (Network network : allNetworks) {
-            // Starts as null so that a NullPointerException from getNetworkInfo is treated like a
-            // missing NetworkInfo, and the network is skipped.
-            NetworkInfo netWorkInfo = null;
-            try {
-                netWorkInfo = getConnectivityManager(context)
-                        .getNetworkInfo(network);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-            if (netWorkInfo == null) {
-                Log.e("NetworkUtils", "netWorkInfo == null " );
-            } else if (netWorkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                LinkProperties linkProperties = getConnectivityManager(context).getLinkProperties(network);
+            NetworkInfo netWorkInfo = findNetworkInfo(context, network, "getEthernetSubnetMasks");
+            if (netWorkInfo != null && netWorkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                LinkProperties linkProperties = findLinkProperties(context, network, "getEthernetSubnetMasks");
                 if (linkProperties != null) {
                     List<LinkAddress> linkAddresses = linkProperties.getLinkAddresses();
                     if (linkAddresses != null) {
@@ -199,7 +188,7 @@
             Network[] allNetworks = getConnectivityManager(context).getAllNetworks();
             StringBuilder ipBuilder = new StringBuilder();
             for (Network network : allNetworks) {
-                LinkProperties linkProperties = getConnectivityManager(context).getLinkProperties(network);
+                LinkProperties linkProperties = findLinkProperties(context, network, "getDnsServers");
                 if(linkProperties == null){
                     continue;
                 }
@@ -228,20 +217,25 @@
         Network[] allNetworks = getConnectivityManager(context).getAllNetworks();
         StringBuilder ipBuilder = new StringBuilder();
         for (Network network : allNetworks) {
-            NetworkInfo netWorkInfo = getConnectivityManager(context).getNetworkInfo(network);
+            NetworkInfo netWorkInfo = findNetworkInfo(context, network, "getGateways");
             if (netWorkInfo == null) {
-                Log.e("NetworkUtils", "netWorkInfo == null " );
                 continue;
             } else {
                 int type = netWorkInfo.getType();
                 if (type == ConnectivityManager.TYPE_ETHERNET) {
-                    LinkProperties linkProperties = getConnectivityManager(context).getLinkProperties(network);
+                    LinkProperties linkProperties = findLinkProperties(context, network, "getGateways");
                     if (linkProperties != null) {
                         List<RouteInfo> routes = linkProperties.getRoutes();
                         for (int index = 0; index < routes.size(); index++) {
                             RouteInfo routeInfo = routes.get(index);
-                            String gateway = routeInfo.getGateway().toString();
-                            if (!gateway.contains("0.0.0.0") && !routeInfo.getGateway().isAnyLocalAddress()) {
+                            InetAddress gatewayAddress = routeInfo.getGateway();
+                            // A directly connected route may have no gateway. That is not a
+                            // failure, so the route is passed over without a log entry.
+                            if (gatewayAddress == null) {
+                                continue;
+                            }
+                            String gateway = gatewayAddress.toString();
+                            if (!gateway.contains("0.0.0.0") && !gatewayAddress.isAnyLocalAddress()) {
                                 gateway.startsWith("/");
                                 gateway = gateway.replaceFirst("/", "");
                                 ipBuilder.append(gateway).append(" ");
@@ -251,8 +245,14 @@
                     }
                 } else if (type == ConnectivityManager.TYPE_WIFI) {
                     // WiFi networks add one gateway from WifiUtils instead of reading routes.
-                    ipBuilder.append(WifiUtils.getGateway(context));
-                    gatewayList.add(WifiUtils.getGateway(context));
+                    // A failure there must not cost the gateways of the other networks.
+                    try {
+                        String wifiGateway = WifiUtils.getGateway(context);
+                        ipBuilder.append(wifiGateway);
+                        gatewayList.add(wifiGateway);
+                    } catch (RuntimeException e) {
+                        Log.e("NetworkUtils", describeSkipped("getGateways", network, "WiFi gateway lookup failed"), e);
+                    }
                 }
             }
         }
@@ -355,6 +355,51 @@
     }
 
     /**
+     * Reads the NetworkInfo of one network for the named operation. If the service has no value or
+     * throws, the reason is logged and null is returned, so the caller can skip this network and
+     * go on with the others.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static NetworkInfo findNetworkInfo(Context context, Network network, String operation) {
+        try {
+            NetworkInfo netWorkInfo = getConnectivityManager(context).getNetworkInfo(network);
+            if (netWorkInfo == null) {
+                Log.e("NetworkUtils", describeSkipped(operation, network, "no NetworkInfo"));
+            }
+            return netWorkInfo;
+        } catch (RuntimeException e) {
+            Log.e("NetworkUtils", describeSkipped(operation, network, "NetworkInfo lookup failed"), e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the LinkProperties of one network, with the same handling of missing values and
+     * failures as findNetworkInfo.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static LinkProperties findLinkProperties(Context context, Network network, String operation) {
+        try {
+            LinkProperties linkProperties = getConnectivityManager(context).getLinkProperties(network);
+            if (linkProperties == null) {
+                Log.e("NetworkUtils", describeSkipped(operation, network, "no LinkProperties"));
+            }
+            return linkProperties;
+        } catch (RuntimeException e) {
+            Log.e("NetworkUtils", describeSkipped(operation, network, "LinkProperties lookup failed"), e);
+            return null;
+        }
+    }
+
+    /**
+     * Example: "getGateways: skipped network 100, no NetworkInfo".
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static String describeSkipped(String operation, Network network, String reason) {
+        return operation + ": skipped network " + network + ", " + reason;
+    }
+
+    /**
      * Appends a space after every element, including the last. Example: ["a","b"] gives "a b ",
      * and an empty list gives "".
      */
